The page indicator never hides itself. It reads a scroll duration and a fade duration from its attributes and builds a fade-out animation, but nothing ever uses them, so the bar stays painted over the content all the time. The wanted behaviour: the indicator shows at full opacity whenever it is configured or moved. After it has stayed still for the configured scroll duration, it fades out over the fade duration and stays hidden. Any later page or position change brings it straight back. A scroll duration of zero or less should keep it visible.

The constructor reads five attributes. The two colours go into the paints, and cornerRadius is used by onDraw. The other two, scrollDuration (default 2000) and fadeDuration (default 500), are stored, and only fadeDuration feeds fadeAnimation. That is an AlphaAnimation from 1 to 0 with a linear interpolator, no repeats and fill-after enabled. The class never calls startAnimation. No method reads scrollDuration at all. The view is clearly meant to fade away after scrolling stops, but today it is a permanent bar.

The news screen sets four pages once and then calls setPosition(offset + pageStart) as the pager scrolls. Under the present lines the indicator is drawn at full opacity for the whole life of the screen, whether or not anyone is scrolling. The fade animation settings look like a deliberate design: fill-after keeps the view at alpha 0 once the fade finishes. Only the trigger is missing.

The behaviour I want is an inactivity timer. Every call that changes what the indicator shows should make it fully opaque and restart a countdown of scrollDuration milliseconds. When the countdown runs out, the fade starts and runs for fadeDuration. Because of fill-after, the view then stays invisible until the next change. The calls that count are setNumPages, setCurrentPage when the page really changes, and setPosition when the position really changes.

The countdown can be built from the View's own message queue. A single Runnable field starts fadeAnimation when it runs. Each change first calls removeCallbacks with that Runnable and then postDelayed with scrollDuration. That needs no Handler, no new import and no extra thread, and it runs on the UI thread where startAnimation belongs. I considered other ways. One is an AnimationSet with a start offset. Another is setStartOffset on fadeAnimation, restarting the animation on every call. Both would put the animation on the view during every scroll step, even while it should be opaque, and restarting an animation that many times is heavier than moving a queued callback. The Runnable keeps the animation off the view until it is needed.

To make the indicator opaque again I call clearAnimation. Fill-after keeps the transformation of a finished fade attached to the view, and clearing it puts the alpha back to 1. I only want to do that when a fade has actually begun, so I add a boolean field. The Runnable sets it just before it starts the animation. The shared show-and-schedule helper checks it, clears the animation and resets it. While the user drags continuously, setPosition fires many times per second. With the flag, those calls only move the callback and never touch the animation.

The helper goes next to setPosition. It removes any pending fade, clears a started fade, and posts the Runnable only when scrollDuration is greater than zero. The zero-or-less case deserves to mean "never fade". Posting with a zero delay would hide the indicator almost at once, which no one setting that attribute could want. Making zero mean "always visible" also gives layouts an opt-out without a new attribute.

setNumPages calls the helper after its invalidate. The news screen configures the page count once and then only calls setPosition on scroll. So the indicator appears when the screen opens, and without further scrolling it fades after the default two seconds. setCurrentPage calls the helper only after it has passed its early return for an unchanged page. The comment above that return says position and invalidate are left alone in that case, and that stays true. Setting the same page again is not a visible change, so not reviving the indicator then is consistent. setPosition calls the helper inside its existing changed-position check, for the same reason. Its comment, which says it only redraws on change, needs to mention the countdown as well.

onSizeChanged recomputes position from the current page without calling invalidate, and I leave it alone. A layout pass is not user activity. Reviving the indicator on rotation or resize would make it flash for no reason.

The view can leave the window while a fade is still queued, for example when the activity is torn down. So I override onDetachedFromWindow to remove the callback before calling super. A view that is gone should not start an animation. On older platform versions a post made while the view is detached lands in a run queue that is replayed on attach. Removing the callback avoids a stale fade running after a later reattach. One case stays open: a view detached after it has faded comes back invisible until the next change. For a scroll indicator that is harmless, since the next scroll revives it.

Here are two examples with the default attributes. The news screen calls setNumPages(4) and then, during a swipe, setPosition with rising values. The last call lands at time T. Under the present lines the bar and block are drawn opaque forever after. Under the new lines the last setPosition moves the fade callback to T + 2000. At that moment fadeStarted becomes true and the alpha falls linearly from 1 to 0 until T + 2500, and fill-after keeps it at 0. Now suppose the user swipes again at T + 3000 and setPosition receives a new value. The helper sees fadeStarted, clears the animation so the alpha is back to 1, resets the flag and schedules the next fade for T + 5000.

In a second example the layout sets the scroll duration attribute to 0. setNumPages and every setPosition with a new value still clear any fade, but they never post the Runnable, so the indicator behaves exactly as it does today.

The fade duration needs no handling beyond what the constructor already does. setDuration has been applied to fadeAnimation from the start, and a duration of 0 simply hides the view at once when the countdown ends. The header comment also has to change: it currently describes only the drawing and positioning. It should say how changes revive the indicator and how the countdown and fade work, including the zero-or-less case.

A test should pin down several things, using a Robolectric-style shadow looper to advance time. After setNumPages, no animation is attached before scrollDuration elapses, and fadeAnimation is attached after it. A setPosition with a new value after the fade leaves getAnimation null and restarts the countdown. A setPosition with an unchanged value does not postpone a pending fade. A setCurrentPage to the current page does not revive a faded view. With a scroll duration of 0, no animation is ever attached. Detaching the view cancels a pending fade.

Nothing that callers use today changes its signature, exceptions or results. setNumPages still rejects non-positive counts, and setCurrentPage still throws for out-of-range pages before any countdown is touched, because the helper runs only after those checks. getPageWidth and the drawing stay as they are. The only difference callers see is the one asked for: the indicator now fades when idle and returns on the next change.

@@ -5,6 +5,12 @@
  * setCurrentPage snaps the block to a page boundary, while setPosition moves it to any pixel
  * offset. Both store position and call invalidate so onDraw repaints, and onSizeChanged recomputes
  * position from the current page when the width changes.
+ *
+ * The indicator hides itself when idle. setNumPages, a real page change through setCurrentPage and a
+ * real position change through setPosition all make it fully opaque again and restart a countdown of
+ * scrollDuration milliseconds. When the countdown ends, fadeAnimation takes the alpha from 1 to 0
+ * over fadeDuration, and fill-after keeps the view hidden until the next change. A scrollDuration
+ * of zero or less keeps the indicator visible at all times.
  */
 package com.calsabex.yorkbbs.widget;
 
@@ -37,6 +43,9 @@
 	private int scrollDuration;
 	private float cornerRadius;
 	private Animation fadeAnimation;
+	private Runnable fadeRunnable;
+	// True from the moment the fade starts until the indicator is shown again.
+	private boolean fadeStarted;
 
 	public ScrollerControl(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -70,6 +79,15 @@
 		fadeAnimation.setInterpolator(new LinearInterpolator());
 		fadeAnimation.setFillEnabled(true);
 		fadeAnimation.setFillAfter(true);
+
+		// Posted with a delay of scrollDuration; every change moves it further out.
+		fadeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				fadeStarted = true;
+				startAnimation(fadeAnimation);
+			}
+		};
 	}
 
 	/** current pager */
@@ -95,6 +113,7 @@
 
 		this.numPages = numPages;
 		invalidate();
+		showAndScheduleFade();
 	}
 
 	/**
@@ -121,6 +140,7 @@
 		// Example: width 300 and 3 pages give a page width of 100, so page 2 puts position at 200.
 		this.position = currentPage * getPageWidth();
 		invalidate();
+		showAndScheduleFade();
 	}
 
 	public int getPageWidth() {
@@ -137,12 +157,37 @@
 	 */
 
 	public void setPosition(int position) {
-		// Only redraw if the position has changed.
+		// Only redraw, and only show the indicator and restart the fade countdown, if the position
+		// has changed.
 		if (this.position != position) {
 			this.position = position;
 			invalidate();
-		}
-
+			showAndScheduleFade();
+		}
+
+	}
+
+	/**
+	 * Show the indicator at full opacity and restart the countdown after which it fades out. A
+	 * scroll duration of zero or less keeps the indicator visible.
+	 */
+	private void showAndScheduleFade() {
+		removeCallbacks(fadeRunnable);
+		if (fadeStarted) {
+			// Drop the running or finished fade so the indicator is opaque again.
+			clearAnimation();
+			fadeStarted = false;
+		}
+		if (scrollDuration > 0) {
+			postDelayed(fadeRunnable, scrollDuration);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending fade must not fire on a view that is no longer shown.
+		removeCallbacks(fadeRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
